The comment screen does not recover when the connection drops and comes back. If the first load is attempted offline, or a load fails without a server reply, the screen sits on the network error state until the user taps it, although the activity has a reconnect hook that does nothing. A pull-down made offline still sends a request and swaps the shown rows for the error screen. Interrupted loads should reload from the start once the network returns, and pulling offline should keep the current rows and say there is no network.

The activity already knows how to tell that it is offline. initData compares NetworkType.currentNetworkType with NetworkType.TYPE_UNKNOWN. When they match it sets the loading layout to NETWORK_ERROR and sends nothing, and the layout's click listener repeats the same check before retrying. Nothing else uses that knowledge. The pull-down listener always calls getComment with "0","0" and REFRESH. The pull-up listener calls it with the last comment's ID and AtType whenever hasMore is true and the list is not empty. Neither looks at the network first.

The other half of the gap is doAfterReConnectNewWork. It is an override from BaseActivity with an empty body. Going by its name, the base class probably calls it when connectivity comes back, which is exactly when this screen should retry. Today a user who opened the screen offline sees NETWORK_ERROR until they tap it, even after the connection has long returned. The same happens after onRequFail arrives with a null dataBody, which is the branch that sets NETWORK_ERROR. A null body most likely means the server was never reached.

Take an offline pull-down over a list of ten rows. Today getComment("0", "0", REFRESH) goes out and fails. It probably fails without a body, so stopRefresh runs and the layout switches to NETWORK_ERROR. The ten rows are not cleared, but the error state now stands in front of them, and reconnecting does nothing. With the change, the pull-down sees the missing network before sending anything. It records that a reload is owed, shows the no_network toast and stops the indicator. The ten rows stay as they were. When doAfterReConnectNewWork later runs with the network known, it sends getComment("0","0",REFRESH). Because the list is not empty it does not put up the loading state, and on success the existing code replaces the rows and hides the layout.

To remember that a reload is owed I use one boolean field, reloadOnReconnect. Several paths set it: both offline branches in initData (the first load and the layout click), the null-body failure branch, an offline pull-down, and an offline return in onResume. Any successful response clears it, even an empty page, because the screen then shows real server state. doAfterReConnectNewWork also clears it just before it sends its own request. If that request fails again without a body, the failure branch sets the flag again, so the next reconnect tries once more.

A failure that carries a body leaves the flag alone. In that case the server answered with a message and the toast already shows it. A reconnect would not change anything there, so retrying on it makes no sense.

I considered a simpler reconnect hook that reloads whenever the list is empty. It would miss the case that matters most after a pull-down: rows are on screen but the user asked for fresh data and did not get it. It would also reload a screen that is empty only because the server has no comments. That screen is already in NODATA from a successful response, and nothing new is owed. The explicit flag covers both cases correctly.

Pull-up needs different handling from pull-down. Offline, it shows the same toast and stops the indicator, but it does not set the flag. The rows are complete up to the cursor, and the user can simply pull up again later. If a reconnect reload were scheduled for it, the next refresh would throw away every appended page just because one extra page could not be fetched. So the shared helper takes a flag that says whether to owe a reload. The pull-down passes true and the pull-up passes false. The offline check in pull-up sits inside the hasMore branch. When hasMore is false the user still gets the no_more_data toast as before, because offline or not there is nothing more to ask for.

One consequence needs naming. If a pull-up request is actually sent and fails without a body, the failure branch sets the flag. That branch shows NETWORK_ERROR in any case, so on reconnect the list reloads from "0","0" and comes back to the first page. The error state was already covering the list, so a clean first page is the reasonable way to recover. I am not changing what the failure branch shows. It still sets NETWORK_ERROR and still calls stopRefresh. Its only new effect is the flag.

onResume is the last place that reloads. When ReplyCommentActivity.isChange is set, it currently resets the flag, clears the rows, notifies the adapter and requests the first page. Offline, that clearing is exactly what should not happen: the old rows vanish, and the request then fails into the error state. I keep the online path exactly as it is. Offline, the rows stay and reloadOnReconnect is set, so the reload that isChange asked for happens once the connection returns. isChange is still reset first, so one change still leads to one reload, just later. The comment above that block needs to say so.

For readability I pull the network comparison into a small private method, isNetworkAvailable. initData, its layout click listener, both pull listeners, onResume and the reconnect hook all use it. It compares the same two values as before, so the first load and the tap-to-retry behave exactly as they do today. The only difference on those paths is that their offline branches now also set the flag. NetworkType stays imported because the helper uses it.

Inside doAfterReConnectNewWork I check isNetworkAvailable again before acting. The hook probably fires only when the network is up, but NetworkType.currentNetworkType is static state that may be updated on its own schedule. A reload that is sure to fail would just set the flag again and flash the error, so skipping it costs nothing. The hook sets NETWORK_LOADING only when comments is empty, which matches what initData does for a first load. When rows are present they stay visible while the refresh runs, and onRequSuccess switches the layout to HIDE_LAYOUT or NODATA as it always has.

The hook reads comments, which initView creates. The base class calls initView during creation, and a reconnect can only be reported to a live activity, so the list exists by then. MessageFragment only opens this screen with a plain intent and passes nothing new, so callers need no change.

A test should pin down a few things. First, opening the screen with NetworkType at TYPE_UNKNOWN shows NETWORK_ERROR and sends no request, and then a call to doAfterReConnectNewWork with the network known sends exactly one REFRESH request from "0","0". Second, an offline pull-down over existing rows shows the no_network toast, keeps the rows and sends nothing. Third, an offline pull-up with hasMore true shows the same toast, and a later reconnect sends nothing. Fourth, a successful load clears the owed reload, so a reconnect after it is a no-op. Finally, onResume with isChange set while offline keeps the rows and clears isChange, and the reconnect then reloads once.

@@ -70,6 +70,12 @@
 
     private String userId = "";
     private String typeName;
+    /**
+     * Set whenever a load from the start was wanted but could not reach the server for lack of a
+     * connection; cleared by any successful load. doAfterReConnectNewWork reloads from the start
+     * while it is set.
+     */
+    private boolean reloadOnReconnect;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +140,12 @@
         freshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh() {
+                // Offline, nothing is sent: the rows stay and the refresh waits for the
+                // connection.
+                if (!isNetworkAvailable()) {
+                    pullWithoutNetwork(true);
+                    return;
+                }
                 // A pull-down always restarts from cursor id "0" and type "0", and replaces the
                 // list.
                 getComment("0", "0".toString(), REFRESH);
@@ -142,7 +154,11 @@
             @Override
             public void onPullUpToRefresh() {
                 if (hasMore) {
-                    if (comments.size() > 0) {
+                    if (!isNetworkAvailable()) {
+                        // The rows are complete up to the cursor, so no reload is owed; the user
+                        // can pull up again once online.
+                        pullWithoutNetwork(false);
+                    } else if (comments.size() > 0) {
                         // The cursor is a pair, the last comment's ID and AtType, and both are
                         // sent to fetch the next page.
                         getComment(comments.get(comments.size() - 1).getID(),
@@ -168,20 +184,22 @@
         typeName = getIntent().getStringExtra("TypeName");
         setCenterTitleText(typeName);
 
-        if (NetworkType.currentNetworkType != NetworkType.TYPE_UNKNOWN) {
+        if (isNetworkAvailable()) {
             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
             getComment("0", "0", REFRESH);
         } else {
+            reloadOnReconnect = true;
             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
         }
         mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (NetworkType.currentNetworkType != NetworkType.TYPE_UNKNOWN) {
+                if (isNetworkAvailable()) {
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
                     getComment("0", "0", REFRESH);
                 } else {
+                    reloadOnReconnect = true;
                     ToastUtils.showShortToast(mContext, R.string.no_network);
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
                 }
@@ -199,9 +217,41 @@
         freshList.onRefreshComplete(false, true);
     }
 
+    /**
+     * @方法功能描述: 当前是否有网络
+     * @返回值: boolean
+     */
+    private boolean isNetworkAvailable() {
+        return NetworkType.currentNetworkType != NetworkType.TYPE_UNKNOWN;
+    }
+
+    /**
+     * Handles a pull while offline: no request is sent, the rows already shown stay, the user is
+     * told and the indicator is released. owesReload marks a reload from the start for the
+     * reconnect.
+     */
+    private void pullWithoutNetwork(boolean owesReload) {
+        if (owesReload) {
+            reloadOnReconnect = true;
+        }
+        ToastUtils.showShortToast(mContext, R.string.no_network);
+        stopRefresh();
+    }
+
     @Override
     protected void doAfterReConnectNewWork() {
-
+        // Reloads from the start only when a load was left undone for lack of a connection, so a
+        // reconnect with nothing owed sends no request.
+        if (!reloadOnReconnect || !isNetworkAvailable()) {
+            return;
+        }
+        reloadOnReconnect = false;
+        // Rows already shown stay visible while the refresh runs; only an empty screen shows the
+        // loading state.
+        if (comments.isEmpty()) {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+        }
+        getComment("0", "0", REFRESH);
     }
 
     /**
@@ -216,6 +266,8 @@
         request.sendRequst(new JRequestListener<MineComment>() {
             @Override
             public void onRequSuccess(ReturnData<MineComment> commentdata) {
+                // The server answered, so nothing is owed to a later reconnect.
+                reloadOnReconnect = false;
                 // Clearing comes before the empty check, so an empty refresh result leads to
                 // NODATA rather than stale rows.
                 if (isRefush) {
@@ -250,12 +302,14 @@
             public void onRequFail(boolean flashLayout, Exception error, ReturnData<MineComment>
                     dataBody) {
                 // When a body comes back, its message is shown and the refresh indicator is stopped.
-                // Without a body, the refresh indicator is stopped and the layout switches to state NETWORK_ERROR.
+                // Without a body, the refresh indicator is stopped, the layout switches to state
+                // NETWORK_ERROR and a reload from the start is owed to the next reconnect.
                 if (dataBody != null) {
                     ToastUtils.showShortToast(mContext, dataBody.getMsg());
                     stopRefresh();
                 } else {
                     stopRefresh();
+                    reloadOnReconnect = true;
 
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
                 }
@@ -267,14 +321,20 @@
     protected void onResume() {
         super.onResume();
         // isChange is a static flag that this activity shares with ReplyCommentActivity. It is
-        // reset before the reload, so one change leads to one reload.
+        // reset before the reload, so one change leads to one reload; offline, that reload waits
+        // for the reconnect.
         if (ReplyCommentActivity.isChange) {
             ReplyCommentActivity.isChange = false;
-            // The rows are cleared and the adapter notified before the request, so old comments
-            // disappear while it is pending.
-            comments.clear();
-            adapter.notifyDataSetChanged();
-            getComment("0", "0", REFRESH);
+            if (isNetworkAvailable()) {
+                // The rows are cleared and the adapter notified before the request, so old
+                // comments disappear while it is pending.
+                comments.clear();
+                adapter.notifyDataSetChanged();
+                getComment("0", "0", REFRESH);
+            } else {
+                // The rows stay until the connection returns and doAfterReConnectNewWork reloads.
+                reloadOnReconnect = true;
+            }
         }
         // Paired with the MobclickAgent.onPause call in onPause, so Umeng analytics records this
         // screen's session.
